When the merchant list or the popular merchants are requested again before the previous answer is back, whichever answer lands last wins. A slow, outdated response can therefore replace the merchants for the current filter or area, or add its page to the wrong list. The screen should only show results belonging to the latest initial list load and the latest popular request. Ordinary follow-up loads must keep working.

Both `initMerchants` and `initLikeMerchant` start an asynchronous request, and on success they parse the string and hand the bean to the view. The only condition in the callback is `view != null`. Nothing ties a response to the request that is still wanted, so the order in which answers arrive decides what the user ends up seeing. Two calls with different maps, or with different `addrCode` values, can finish in the opposite order to the one they started in.

For popular merchants the rule is simple: the call carries an area, a position and a count, and the view receives just one bean, so the newest call is the only one that matters. The merchant list is subtler because of `isInit`. I read `true` as a fresh list and `false` as a follow-up load, probably a further page; the view's handling of that flag still has to be checked. If every call superseded the one before it, a follow-up started while the first load is pending would throw away that first load. So only a call with `isInit` true makes earlier list results outdated, and a follow-up simply belongs to the list that is current when it starts.

I keep one counter per kind of request in the presenter and let each listener capture the value at the time of its call. The activity builds its own presenter with `new MerchantsPresenter(this)`, so instance fields are the right scope. Cancelling the older request would be an alternative, but that needs support from the model, and an answer already on its way could still slip through. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

Take a list request A with `isInit` true, followed by B with `isInit` true, where B answers first. At present the view gets B and then A, and A stays on screen. With the counter, A captures 1 and B captures 2; B matches and is shown, while A compares 1 with 2 and is dropped. If A is instead followed by a call with `isInit` false, both hold 1 and both reach the view, as they do now. For popular merchants, a request for one area followed by one for another captures 1 and then 2, and only the second is delivered, whatever the order of arrival.

One consequence is deliberate: if the newest request fails, an older answer that arrives afterwards is still dropped, because it describes a filter or area the user has left. The class comment should mention this second reason for discarding a result. A test with a fake model that holds on to its listeners should pin down the reversed order for both methods, a pending follow-up overtaken by a fresh load, and a first load that survives a later follow-up.

@@ -2,8 +2,9 @@
  * Connects the merchant screen's view to MerchantsModel. Each init method starts a request, parses
  * the JSON string delivered to its listener into a bean with GsonTools, and passes that bean to
  * the view. The view reference is shared by all callbacks and cleared by onDestroy, so each
- * callback checks it first and drops any result that arrives after teardown. Failures and
- * completion signals are never passed to the view.
+ * callback checks it first and drops any result that arrives after teardown. Merchant list and
+ * popular merchant results are also dropped once a newer request has made them outdated. Failures
+ * and completion signals are never passed to the view.
  */
 package com.daldevia.ui.merchants;
 
@@ -25,6 +26,13 @@
      */
     MerchantsContract.View view;
     MerchantsModel model;
+    /**
+     * Identifies the current merchant list. Only a request with isInit set starts a new list, so
+     * follow-up loads share the id of the list they belong to.
+     */
+    private int merchantListId;
+    /** Identifies the latest popular merchants request. Each request replaces the one before. */
+    private int likeMerchantId;
 
     public MerchantsPresenter(MerchantsContract.View view) {
         this.view = view;
@@ -61,6 +69,10 @@
 
     @Override
     public void initMerchants(HashMap<String, String> map, final boolean isInit) {
+        if (isInit) {
+            merchantListId++;
+        }
+        final int requestListId = merchantListId;
         model.getMerchants(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -70,7 +82,8 @@
             @Override
             public void onLoadSucessed(String t) {
                 Merchants merchants = GsonTools.changeGsonToBean(t, Merchants.class);
-                if (view != null) {
+                // Responses can arrive out of order, so skip those of a list already replaced
+                if (view != null && requestListId == merchantListId) {
                     view.initMerchants(merchants, isInit);
                 }
             }
@@ -85,6 +98,8 @@
 
     @Override
     public void initLikeMerchant(String addrCode, String longitude, String latitude, int reqCnt) {
+        likeMerchantId++;
+        final int requestId = likeMerchantId;
         model.getPopularMerchantDetail(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -94,7 +109,8 @@
             @Override
             public void onLoadSucessed(String t) {
                 PopularMerchants popularMerchants = GsonTools.changeGsonToBean(t, PopularMerchants.class);
-                if (view != null) {
+                // Only the latest request may fill the view
+                if (view != null && requestId == likeMerchantId) {
                     view.initLikeMerchant(popularMerchants);
                 }
             }
